What this file knows about third-party channels is spread over several separate conversions. The channel strings are typed out three times, and the report codes sit in a further list of their own. Supporting another channel means finding and changing every one of those places. If one is missed, nothing fails: the login simply turns into `None` or an empty report code. Please rework this so that each channel is described once and all the conversions follow from that description. Every existing input, including null and unknown values, must give exactly the result it gives today, and the public functions keep their signatures.

The same small set of facts is written out four times here. `toChannelKey` maps `ThirdType` to a channel string, `toThirdType` maps the string back, `toLoginType` lists the same strings again to decide that a login is `ThirParty`, and the report code branch lists the three `ThirdType` values once more to pick "2", "3" or "5". Each copy is correct today, but nothing ties them together.

The weak point is the fallback branch that every copy has. Each `when` ends in an `else` that yields `None` or an empty string, so the compiler never points out a channel that one of them has forgotten. Suppose somebody adds a channel to `toThirdType` but not to `toLoginType`: the third type resolves, the login type is `None`, and no exception shows the mismatch. The header comment promises that unknown input maps to a neutral value rather than failing, so I cannot cure this by throwing. I have to remove the chance of the copies disagreeing.

I therefore want one description per channel that holds its string, its `ThirdType` and its report code. A private enum, `ThirdChannelSpec`, fits that well. Its constructor takes all three values, so an entry without a report code does not compile. That is the guarantee the separate `when` expressions cannot give. The enum is private because it only serves the conversions in this file, and callers should go on using the existing functions.

I considered putting the string and the code on `ThirdType` itself. That type is imported from the business auth package, so changing it would reach well beyond this file, and the report codes probably do not belong there anyway. I also considered two maps, one keyed by string and one by type, but that would again be two structures to keep in step. A single list of entries with two lookups, `ofKey` and `ofType`, is enough.

Each lookup is a linear search over three entries, using `values().firstOrNull`. `values()` copies its array on every call, but these conversions belong to a login, so I do not expect that cost to matter. I prefer `values()` to the newer `entries` property because I do not want this change to depend on a recent Kotlin version. Since the first match wins, two entries sharing a key or a type would hide one another, and the comment on the enum should say so.

The non-third-party logins stay as they are. "ACCOUNT_PWD", "PHONE_PWD" and "sms" each appear once in `toLoginType`, next to the `LoginType` they give, so there is no repetition of strings to remove. Pulling them into the same table would also fit badly, because `Passport` shares the code "1" with `YY` but has no channel string in `toLoginType`. A nullable key for it would be dangerous: a null channel would then match that entry instead of giving `None`.

That leads to the null case in the new lookup. `ofKey` accepts a nullable string because `toThirdType` and `toLoginType` do, while the `key` of every entry is non-null. Comparing the two with `==` is null-safe and simply never matches, so a null input gives a null entry and the caller falls back to `ThirdType.None` or `LoginType.None`. String equality is also what `when` uses on a string subject, so matching stays exact and case-sensitive: "WeChat" is unknown before and after.

Taking "china-jiguang" as an example, the present `toThirdType` reaches its third branch and returns `JIGUANG`, while `toLoginType` reaches its own separate branch and returns `ThirParty`. With the table, both calls find the same entry. The first reads its `type`, which is `JIGUANG`, and the second only checks that an entry exists, which gives `ThirParty`. For a `ThirParty` login with `JIGUANG`, the report code is "5" in the inner `when` now and "5" from the `reportCode` of that entry afterwards.

For an unknown string such as "foo", the present `toThirdType` and `toLoginType` both fall to their `else` and return their respective `None`. Under the new code `ofKey` returns null and the same two values come out. In the other direction, `ThirdType.None` has no entry, so `toChannelKey` still gives an empty string, and so does the report code for a `ThirParty` login with that type. The codes "1", "4" and "7" for the other login types are not touched.

Some comments need to move with the code. The ones on `toChannelKey` and `toLoginType` both speak of three channels, which would go stale as soon as a fourth entry is added, so they should refer to the table instead. The header comment should tell a reader where the channel facts live, because that is now the place to start when a channel is added.

A test should pin the literal values rather than compare the functions with the table, since the strings and codes probably matter to a server. For each of the three channels it should check the string, the type, the `ThirParty` result and the report code, and also that `toThirdType` undoes `toChannelKey`. Null, an unknown string and a string with different case should all give `None`. One case each for "ACCOUNT_PWD", "PHONE_PWD" and "sms" would confirm that the direct logins are still decided before the table is consulted.

@@ -2,7 +2,8 @@
  * Converts between third-party channel strings and the ThirdType and LoginType enums, and derives
  * the report code for a login. It also chooses avatar and display-name fallbacks from
  * LoginManager's stored third-party info. Unknown or null inputs map to None or an empty string
- * rather than failing.
+ * rather than failing. Each third-party channel is described once, in ThirdChannelSpec, and the
+ * conversions read it from there.
  */
 @file:JvmName("LoginUtilsKt")
 
@@ -16,35 +17,48 @@
 import app.util2.JsonUtils
 
 /**
- * Inverse of toThirdType for the three known channels. For example, WECHAT gives "wechat", which
- * toThirdType maps back to WECHAT. Any other type gives "".
+ * What this file knows about each third-party channel: key is the channel string, type is the enum
+ * value it stands for, and reportCode is what getReportType gives for a ThirParty login through it.
+ *
+ * The conversions below all look channels up here, so a new channel needs one entry and nothing
+ * else in this file. Keys and types must stay unique, because each lookup takes the first match.
  */
-internal fun ThirdType.toChannelKey(): String = when (this) {
-    ThirdType.WECHAT -> "wechat"
-    ThirdType.QQ -> "qq"
-    ThirdType.JIGUANG -> "china-jiguang"
-    else -> ""
+private enum class ThirdChannelSpec(
+    val key: String,
+    val type: ThirdType,
+    val reportCode: String
+) {
+    WECHAT("wechat", ThirdType.WECHAT, "2"),
+    QQ("qq", ThirdType.QQ, "3"),
+    JIGUANG("china-jiguang", ThirdType.JIGUANG, "5");
+
+    companion object {
+        /** Keys match exactly, including case. A null or unknown key gives null. */
+        fun ofKey(key: String?): ThirdChannelSpec? = values().firstOrNull { it.key == key }
+
+        /** ThirdType.None, like any other type without an entry, gives null. */
+        fun ofType(type: ThirdType): ThirdChannelSpec? = values().firstOrNull { it.type == type }
+    }
 }
 
-fun toThirdType(type: String?): ThirdType = when (type) {
-    "wechat" -> ThirdType.WECHAT
-    "qq" -> ThirdType.QQ
-    "china-jiguang" -> ThirdType.JIGUANG
-    else -> ThirdType.None
-}
+/**
+ * Inverse of toThirdType for every channel in ThirdChannelSpec. For example, WECHAT gives "wechat",
+ * which toThirdType maps back to WECHAT. Any other type gives "".
+ */
+internal fun ThirdType.toChannelKey(): String = ThirdChannelSpec.ofType(this)?.key ?: ""
+
+fun toThirdType(type: String?): ThirdType = ThirdChannelSpec.ofKey(type)?.type ?: ThirdType.None
 
 
 /**
- * All three third-party channel strings collapse to ThirParty, so the specific channel has to come
- * from toThirdType.
+ * Every channel string in ThirdChannelSpec collapses to ThirParty, so the specific channel has to
+ * come from toThirdType.
  */
 fun toLoginType(ch: String?): LoginType = when (ch) {
     "ACCOUNT_PWD" -> LoginType.YY
     "PHONE_PWD" -> LoginType.PhonePwd
     "sms" -> LoginType.Sms
-    "wechat", "qq" -> LoginType.ThirParty
-    "china-jiguang" -> LoginType.ThirParty
-    else -> LoginType.None
+    else -> if (ThirdChannelSpec.ofKey(ch) != null) LoginType.ThirParty else LoginType.None
 }
 
 internal fun parseThirdInfo(thirdInfo: String?): ThirdInfoModel? =
@@ -58,12 +72,7 @@
         LoginType.YY, LoginType.Passport -> "1"
         LoginType.Sms -> "4"
         LoginType.PhonePwd -> "7"
-        LoginType.ThirParty -> when (thirdType) {
-            ThirdType.WECHAT -> "2"
-            ThirdType.QQ -> "3"
-            ThirdType.JIGUANG -> "5"
-            else -> ""
-        }
+        LoginType.ThirParty -> ThirdChannelSpec.ofType(thirdType)?.reportCode ?: ""
         else -> ""
     }
 }
